Encrypting or decrypting a file into a folder that does not exist yet fails today. The cipher work succeeds, but writing the destination fails, so the call reports an error and returns false. A user has to create the folder tree by hand before every export. The wanted behaviour is that fCrypte and fDecrypte create any missing folders leading to the destination and then write the file. Nothing should be created on disk when the operation itself fails, for example with a wrong password or an unreadable source, so a failed run leaves no empty folders behind.

Right now `traiter` reads the source fully, derives the AES key from the SHA-256 of the password and runs the cipher in one `doFinal`. Only then does it call `Files.write(FileUtils.getFile(destination).toPath(), resultat)`. `Files.write` opens the target with the default options and never creates intermediate folders. If the parent folder is missing, it throws a `NoSuchFileException`. That is an `IOException`, so the catch block reports "Cryptage impossible : " followed by the exception message, and the function returns false. The failure comes after all the expensive and fallible work has already succeeded, which makes it feel arbitrary to the caller.

In the program, both entry points are called with a source path, a destination path and a password taken from strings, with mode 2 and options false. Nothing on the caller side creates folders. Because of that, any destination chosen in a new sub-folder fails today, and so does any path built from a date or a user name.

I want the destination's parent folders created only at the point where the result is known to be good. The existing comment already promises that a wrong password leaves any existing destination unchanged, because the write comes after `doFinal`. Creating folders follows the same rule. If I created them up front, before reading the source, a missing source or a bad password would still leave an empty folder tree behind. So the folder creation goes right before the write, after `resultat` is computed.

I put the path resolution in a small private helper that returns the `Path` to write. It resolves the destination through `FileUtils.getFile` the same way the current line does, then takes the parent of the absolute path. If that parent is not already a directory, the helper calls `Files.createDirectories`. Using `toAbsolutePath()` matters for a bare file name such as "scores.cry". Its relative path has a null parent, while its absolute path has the current folder as parent, which already exists, so nothing happens. I also keep the null check for a root path. The helper declares `IOException` and lets it propagate, so any failure here goes through the existing catch and still turns into false with the same report prefix. I don't need a new error path.

I considered honouring the ignored `options` boolean as a "create folders" switch instead. The callers pass false, though, and the meaning of that argument is not defined in this code. Tying the new behaviour to it would either keep it off for every current call or give false a surprising meaning. Creating folders unconditionally is the simpler contract. A caller that succeeded before still succeeds the same way, because an existing parent is left alone.

Edge cases. If a component of the parent path exists as a regular file, `Files.createDirectories` throws a `FileAlreadyExistsException`. That is an `IOException`, so the call returns false, as it does today when the write fails on that path. If the destination itself names an existing directory, the parent exists, nothing is created, and `Files.write` fails as before. Permission problems while creating a folder also surface as an `IOException` and give false. The stored format is untouched: the IV then the body, written in one call, exactly as now.

The change needs the `java.nio.file.Path` import. I also need to mend the file header and the class comment so they mention the folder creation, and extend the comment above the write, which currently says only that the destination is written after `doFinal` succeeds.

Here is an example. Take an existing readable source, the correct password and destination "/data/sauvegardes/2024/scores.cry", where "/data/sauvegardes" exists but "2024" does not. Today the cipher succeeds, `Files.write` throws `NoSuchFileException`, the error is reported and fCrypte returns false. With the new lines, "/data/sauvegardes/2024" is created, the 48-byte output of a 20-byte source is written there, and the result is true. Now run fDecrypte on that file with a wrong password and destination "/data/restaure/scores.txt", where "/data/restaure" is missing. `doFinal` throws, so the helper is never reached. The result is false and "/data/restaure" is still absent.

A test should cover four things. It should check that encrypting into a two-level missing folder returns true and that the file then decrypts back to the original bytes. It should check that a failed decryption into a missing folder returns false and creates no folder. It should check that a destination whose parent is a regular file returns false. Finally, it should check that a plain existing-folder destination behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * fCrypte and fDecrypte both go through traiter, which reads the whole source into memory, derives
- * the key, runs the cipher in one doFinal and writes the destination. Any I/O, cipher or runtime
- * failure is reported and turns into false.
+ * the key, runs the cipher in one doFinal, creates any missing folder of the destination and writes
+ * it. Any I/O, cipher or runtime failure is reported and turns into false.
  */
 package fr.pcsoft.wdjava.api;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,11 +25,26 @@
 /**
  * WL file encryption: AES (CBC, PKCS5 padding) keyed by the SHA-256 of the password, the random IV
  * at the head of the encrypted file. The result is true on success, false on failure (a wrong
- * password fails).
+ * password fails). Missing folders leading to the destination are created once the cipher has
+ * succeeded, so a failed run creates nothing on disk.
  */
 public final class WDAPICrypt {
 
     private WDAPICrypt() {
+    }
+
+    /**
+     * Resolves the destination path and creates its missing parent folders, so that a file can be
+     * encrypted or decrypted into a folder that does not exist yet. An existing parent is left as
+     * it is; a parent that cannot be created raises an IOException.
+     */
+    private static Path preparerDestination(String destination) throws java.io.IOException {
+        Path chemin = FileUtils.getFile(destination).toPath();
+        Path parent = chemin.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return chemin;
     }
 
     private static boolean traiter(String source, String destination, String motDePasse, boolean crypter) {
@@ -55,9 +71,10 @@
                 chiffre.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cle, "AES"), new IvParameterSpec(Arrays.copyOf(donnees, 16)));
                 resultat = chiffre.doFinal(donnees, 16, donnees.length - 16);
             }
-            // The destination is written only after doFinal succeeds, so a wrong password leaves
-            // any existing destination unchanged.
-            Files.write(FileUtils.getFile(destination).toPath(), resultat);
+            // The destination folders are created and the destination is written only after
+            // doFinal succeeds, so a wrong password leaves any existing destination unchanged and
+            // creates no folder.
+            Files.write(preparerDestination(destination), resultat);
             return true;
         } catch (java.io.IOException | GeneralSecurityException | RuntimeException e) {
             WDErreurManager.report("Cryptage impossible : " + e.getMessage());
